The notes tab opens the note editor in two separate places, each building its own intent with the same request code and position extra. The request code 100 and the "new note" marker -1 also appear as bare numbers in both the launch code and the result handling. The long-press listener holds the whole delete-confirmation dialog inline. Keeping these copies in step is error-prone: changing how the editor is opened, or what marks a new note, means touching several spots. The tab should behave exactly as it does today, with that shared logic stated once.

Today the fragment starts NodeActivity from two listeners. The top-bar add button builds an intent with `getContext()`, puts `"position"` as -1 and calls `startActivityForResult(intent, 100)`. The item click builds another intent with `getActivity()`, puts the clicked `NodeModel` under `"nodeModel"`, puts the row index under `"position"` and calls `startActivityForResult(intent, 100)` again. `onActivityResult` then checks `requestCode == 100`, reads `"position"` with a default of -1, and branches on `position == -1`. So the same two magic numbers appear six times, spread over three methods. They have to agree, and nothing ties them together except comments.

The mismatch risk is concrete. If someone changes the request code in one launch and not the other, that path's result silently stops being handled. If the "new" sentinel changes in the add button but not in the `getIntExtra` default or the comparison, a new note ends up in `nodeModels.set(...)` instead of being inserted at the top. Naming the two values once, as a request-code constant and a new-position constant, makes the contract explicit. Routing both launches through one private helper that takes an optional model and a position means the intent is built in exactly one place.

For the helper, I want the add path to produce the same intent it produces now. Today it carries no `"nodeModel"` extra at all. If the helper called `putExtra("nodeModel", model)` unconditionally with a null model, the intent would carry a key holding null. `getSerializableExtra` would still return null, but a `hasExtra` check in NodeActivity would flip. That activity probably decides between add and edit from the position or the model, and I have not checked which. So the helper only puts the model when it is non-null. The add button calls it with null and the new-position constant. The item click calls it with `(NodeModel) adapter.getItem(position)` and the row index.

The one unification I accept is the context. The helper uses `getContext()` for both launches, where the item click used `getActivity()`. For an attached fragment both return the hosting activity, and the click can only happen while the fragment is attached and showing its list. The intent target and extras are unchanged, so nothing a caller or NodeActivity observes differs.

The long-press listener is the other awkward spot. About twenty-five lines of dialog construction sit inside an anonymous `OnItemLongClickListener`, nested two anonymous classes deep. I move the dialog into a private method taking the position. The listener body shrinks to a call plus `return true`, so the long press is still consumed. Inside the confirm action I call `nodeAdapter.notifyDataSetChanged()` rather than the listener's `adapter` parameter. That parameter is the same `NodeAdapter` the listener was registered on, so the refresh is identical. Using the field also lets the method stand alone without passing the adapter through. The titles "是否删除？", "取消", "确定", the toast "删除成功", the cancelable flag, and the delete-by-id-then-remove order all stay exactly as they are. The comment about later rows shifting moves into the method's doc comment so it stays true.

I considered a different route: have the item click pass the position as the request code, or use separate request codes for add and edit. That would change the protocol `onActivityResult` relies on, and nothing here needs it. One request code plus the position extra already distinguishes the cases. I also considered merging the two `startActivityForResult` calls by making the add button fake a click on a nonexistent row, but that would be clever rather than clear. A small helper with an explicit null model reads better.

The result handler changes only in replacing the literals with the constants, for the request-code check, the `getIntExtra` default and the `position == -1` comparison. Its existing comments stay accurate: a missing position still defaults to -1 (now spelled through the constant), and a new note still goes to index 0. The null guard on `nodeModels` and the final `notifyDataSetChanged()` are untouched.

Tracing two inputs shows the behaviour is preserved. Tapping the add button today yields an intent with `"position"` = -1 and request code 100. A result with RESULT_OK and position -1 inserts the model at index 0. With the helper, the intent holds `"position"` = `NEW_NODE_POSITION`, which is -1, and request code `REQUEST_NODE`, which is 100. The handler compares against the same constants, so the model again lands at index 0. Tapping row 3 today sends the row's model plus `"position"` = 3. A result carrying position 3 replaces `nodeModels` entry 3. After the change the same extras are produced by the helper, and `set(3, model)` runs as before.

Edge cases stay as they were. A long press whose confirm lands after the list has shrunk would still index by the captured position, just as before, because I am not changing that logic in a refactor. A result that arrives before `initViews` still gets a fresh list. Callers outside this class only construct the fragment and its generated view binding, which uses the `list` and `topBar` fields. None of those names change, so `MainActivity`'s fragment array and the binding keep compiling.

A test worth writing would capture the intents started from the add button and from an item click. It should assert the request code is 100 in both. It should check that `"position"` is -1 with no `"nodeModel"` extra for the add, and the row index with the model for the edit. It should then feed results back and check insertion at index 0 versus replacement at the given index. A dialog test could confirm that accepting deletes the row from both the database and `nodeModels`.

@@ -50,6 +50,13 @@
      * delete dialog index into this list.
      */
     private List<NodeModel> nodeModels;
+    /** Request code shared by adding and editing a note in NodeActivity. */
+    private static final int REQUEST_NODE = 100;
+    /**
+     * Position extra that marks a new note; onActivityResult relies on getting it back to insert
+     * the note at the top.
+     */
+    private static final int NEW_NODE_POSITION = -1;
 
     @SuppressLint("ResourceType")
     @Override
@@ -60,11 +67,7 @@
                     @Override
                     public void onClick(View v) {
                         //点击添加
-                        Intent intent = new Intent(getContext(), NodeActivity.class);
-                        // -1 marks a new note, and onActivityResult relies on getting it back to
-                        // insert the note at the top.
-                        intent.putExtra("position", -1);
-                        startActivityForResult(intent, 100);
+                        openNode(null, NEW_NODE_POSITION);
                     }
                 });
 
@@ -79,42 +82,14 @@
         nodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), NodeActivity.class);
-                intent.putExtra("nodeModel", (NodeModel)adapter.getItem(position));
-                // The index comes back with the result so that the edited note replaces this same
-                // row.
-                intent.putExtra("position", position);
-                startActivityForResult(intent, 100);
+                openNode((NodeModel) adapter.getItem(position), position);
             }
         });
 
         nodeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                QMUIDialog.MessageDialogBuilder messageBuilder = new QMUIDialog.MessageDialogBuilder(getContext());
-                messageBuilder.setTitle("是否删除？");
-                messageBuilder.setCancelable(true);
-                messageBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                messageBuilder.addAction("确定",
-                        new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // The database row is deleted by the note's id first, and then the
-                                // list entry at that position is removed. Later rows shift down by
-                                // one, so the whole adapter is refreshed.
-                                LitePal.delete(NodeModel.class, nodeModels.get(position).getId());
-                                nodeModels.remove(position);
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        });
-                messageBuilder.show();
+                confirmDelete(position);
                 return true;
             }
         });
@@ -126,10 +101,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is shared by adding and editing; the position extra tells the two
         // apart.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100){
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NODE){
             NodeModel model = (NodeModel) data.getSerializableExtra("model");
             // If the position is missing it defaults to -1, and the note is treated as new.
-            int position = data.getIntExtra("position", -1);
+            int position = data.getIntExtra("position", NEW_NODE_POSITION);
             // A list is created here if initViews has not yet assigned one.
             if(nodeModels == null){
                 nodeModels = new ArrayList<>();
@@ -137,7 +112,7 @@
 
             // For example, a note from the add button goes to index 0, while an edit started from
             // row 3 replaces nodeModels entry 3.
-            if (position == -1){
+            if (position == NEW_NODE_POSITION){
                 nodeModels.add(0, model);
             }else {
                 nodeModels.set(position, model);
@@ -147,6 +122,48 @@
         }
     }
 
+    /**
+     * Opens NodeActivity for a note. A null model with NEW_NODE_POSITION adds a note; otherwise
+     * the model is passed for editing, and its row index comes back with the result so that the
+     * edited note replaces this same row.
+     */
+    private void openNode(NodeModel model, int position) {
+        Intent intent = new Intent(getContext(), NodeActivity.class);
+        if (model != null) {
+            intent.putExtra("nodeModel", model);
+        }
+        intent.putExtra("position", position);
+        startActivityForResult(intent, REQUEST_NODE);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the database row by the note's id first and removes the
+     * list entry at that position. Later rows shift down by one, so the whole adapter is
+     * refreshed.
+     */
+    private void confirmDelete(int position) {
+        QMUIDialog.MessageDialogBuilder messageBuilder = new QMUIDialog.MessageDialogBuilder(getContext());
+        messageBuilder.setTitle("是否删除？");
+        messageBuilder.setCancelable(true);
+        messageBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        messageBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                LitePal.delete(NodeModel.class, nodeModels.get(position).getId());
+                nodeModels.remove(position);
+                nodeAdapter.notifyDataSetChanged();
+                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        messageBuilder.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3_ui;
